A calibration card cannot leave out any of its sections today. All nine constructor arguments must be non-null, and a null one makes binding crash. A device without a barometer, or a screen that does not offer auto-reference, still has to supply a heading and a content item for it. Callers should be able to pass null for any section and get a card where that section takes no space. A recycled card view must not keep showing a section from a card it showed before. Cards built with all nine items must look and behave as they do now.

The card holds nine child items in fields item0 to item8 and nine cached child holders in holder0 to holder8. onBind runs nine copies of the same block, one per frame. Each block checks whether the cached holder exists and whether its view still sits in the matching frame. If not, it empties the frame, builds a holder from the item's getItemType(), and adds its view. After that come nine onBind calls, one per item. The constructor javadoc says plainly that none of the arguments may be null, because each block calls getItemType on its item.

That rule is the gap I want to close. The card is made of a title followed by heading/content pairs for compass, GPS, barometer and auto-reference. Not every screen that builds this card has all four of those. Today such a caller has to invent a placeholder item for the missing section. If it passes null instead, the first bind of the card throws a NullPointerException from item7.getItemType() or whichever slot is empty. I want null to mean "this section is absent": the frame holds no child and is set to View.GONE, so the card closes up around it.

Adding that to the present shape means threading a null check, a visibility change and a skipped bind into nine copy-pasted blocks and nine bind lines. That is where the file is weakest. Every rule about a frame is written nine times, and a slip in one copy would affect only one section. So I am rewriting the slot handling around arrays. One array holds the items in constructor order and a parallel array holds the cached child holders. CustomViewHolder gains an array of its frames in the same order. onBind then walks the index once. The nine-argument constructor stays exactly as it is, because it documents which section goes where. Its body just fills the items array.

I keep frame0 to frame8 as named fields on CustomViewHolder and add the frames array next to them, filled at the end of the constructor from those fields. Other code may reach the named frames, and BaseHolder constructs CustomViewHolder with a single view. Neither needs to change. The frames array is a second view of the same nine references, in order, so it cannot drift from the named fields.

Inside the loop, a null item causes its frame to be emptied with removeAllViews and hidden with View.GONE. The emptying matters because card views are recycled. A view that last showed a complete ItemCalibration still has that card's child in the frame, and hiding alone would leave the stale child attached to a view it no longer belongs to. A present item makes its frame View.VISIBLE before anything else. The same recycled view may have been hidden by a previous card with that section missing. Without that reset, a full card could come up with a blank gap. The holder reuse test is unchanged for present items: a cached holder is reused only while its itemView's parent is this very frame. Otherwise the frame is emptied, a new holder is built from viewCreator with the frame and the item's type, its view is added, and the new holder replaces the cached one in the array.

The bind pass stays separate from the frame pass and still runs after all frames are settled, as the existing comment promises. I keep that ordering rather than binding inside the first loop. A child's onBind then runs with every sibling frame already in its final state, as today. It is a second loop over the same index that calls onBind only for non-null items. Absent sections never get a holder, so their slot in the holders array stays null and is never passed to anything.

I considered another route the code itself suggests: keep the nine fields and wrap each block in "if (itemN != null) … else …". That keeps the diff shape local, but it doubles the repetition for a rule that is the same for every slot. I also considered removing a missing frame from the layout entirely. That would break the fixed frame-to-argument mapping CustomViewHolder relies on, and the next card bound to the view would have nowhere to put the section. GONE keeps the frame in place for reuse.

A worked case shows the difference. Take a card built with a title, compass and GPS pairs, and a barometer pair, but null for autoTitle and autoRef. Under the present lines, the first onBind gets through frames 0 to 6. Then it evaluates holder7 == null, which is true, and calls item7.getItemType() on null, throwing before frame 8 is touched and before any child is bound. Under the new lines, indices 0 to 6 get holders, are made visible and are bound. Frames 7 and 8 end with no children and visibility GONE, and no onBind is called for them.

A second case is recycling. A card view first shows a full card A, so frame8 holds A's auto-reference child. The same view is then bound to card B with autoRef null. The new loop empties frame8 and hides it, so A's child is detached. Later the view is bound to A again. A's cached holder for slot 8 now has an itemView with no parent, which is not frame8, so a fresh holder is built and added. The frame is set visible again first. Under the present lines B could not have been bound at all. For two full cards the behavior matches today step for step: same reuse rule, same removal of another card's child, same bind order.

Some edge cases need a check. A card where every argument is null is legal now and shows only the card background with nine hidden frames. That is odd but harmless. A heading present with its content null shows the heading alone. I leave that to the caller rather than tying pairs together, because the card has no notion of pairs beyond the javadoc's description. The comment on CustomViewHolder about a missing layout ID still holds: a null frame in the array makes onBind throw on the first call to setVisibility or removeAllViews for it.

The comments need updating. The file header and the constructor javadoc must now say that a null argument leaves its frame empty and hidden instead of forbidding null. The long comment about removing another card's child moves into the loop body unchanged in meaning. The bind comment gains a note that absent sections are skipped.

Callers that pass nine non-null items, which is every existing construction including the two in the item kinds test, compile unchanged and bind to the same views in the same frames. Nothing outside this class has to change.

For tests, I want to pin down four things. Binding a card with null autoTitle and autoRef does not throw, and leaves frame7 and frame8 with zero children and visibility GONE. A full card bound afterwards into the same view shows all nine frames VISIBLE with one child each. Rebinding the same full card into the same view reuses its holders, so the child views are the identical instances. The existing round-trip over nine text items should keep passing as it is.

@@ -2,7 +2,8 @@
  * A card item that hosts nine other BaseHolder items, each shown in its own FrameLayout, frame0 to
  * frame8, in constructor argument order. onBind ensures that each frame holds a child view holder
  * made for its item's type, reusing a cached holder while its view is still in place, and then
- * asks every child item to bind its holder. The holders are kept on this item across binds, so a
+ * asks every child item to bind its holder. A null item leaves its section out: its frame is
+ * emptied and hidden, and nothing is bound there. The holders are kept on this item across binds, so a
  * card view rebound to the same item keeps its child views and their state instead of building new
  * ones.
  */
@@ -18,112 +19,62 @@
 import net.ralnetra.ui.R;
 
 public class ItemCalibration extends BaseHolder {
-    private BaseHolder item0;
-    private BaseHolder item1;
-    private BaseHolder item2;
-    private BaseHolder item3;
-    private BaseHolder item4;
-    private BaseHolder item5;
-    private BaseHolder item6;
-    private BaseHolder item7;
-    private BaseHolder item8;
-    private RecyclerView.ViewHolder holder0;
-    private RecyclerView.ViewHolder holder1;
-    private RecyclerView.ViewHolder holder2;
-    private RecyclerView.ViewHolder holder3;
-    private RecyclerView.ViewHolder holder4;
-    private RecyclerView.ViewHolder holder5;
-    private RecyclerView.ViewHolder holder6;
-    private RecyclerView.ViewHolder holder7;
-    private RecyclerView.ViewHolder holder8;
+    // Items in constructor order; index i belongs to frame i. A null entry is a left-out section.
+    private final BaseHolder[] items;
+    // Cached child holders, parallel to items. Stays null for left-out sections.
+    private final RecyclerView.ViewHolder[] holders;
 
 
     /**
      * Arguments map in order to item0 to item8 and so to frame0 to frame8. The title argument
-     * lands in the top frame, and each later pair is a heading followed by its content item. None
-     * may be null, because onBind calls getItemType on each one.
+     * lands in the top frame, and each later pair is a heading followed by its content item. Any
+     * argument may be null to leave that section out; its frame is then emptied and hidden.
      */
     public ItemCalibration(BaseHolder title, BaseHolder compassTitle, BaseHolder compass, BaseHolder gpsTitle, BaseHolder gps, BaseHolder barTitle, BaseHolder baro, BaseHolder autoTitle, BaseHolder autoRef) {
         super(VIEW_TYPE_CALIBRATION);
-        this.item0 = title;
-        this.item1 = compassTitle;
-        this.item2 = compass;
-        this.item3 = gpsTitle;
-        this.item4 = gps;
-        this.item5 = barTitle;
-        this.item6 = baro;
-        this.item7 = autoTitle;
-        this.item8 = autoRef;
+        this.items = new BaseHolder[]{title, compassTitle, compass, gpsTitle, gps, barTitle, baro, autoTitle, autoRef};
+        this.holders = new RecyclerView.ViewHolder[items.length];
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
+        FrameLayout[] frames = viewHolder.frames;
         // Child holders are created from each item's type and their views added to the frames.
         // They are cached on this item and reused only while their views are still in this card's
         // frames; otherwise the frame is emptied and gets a new child.
-        if (holder0 == null || holder0.itemView.getParent() != viewHolder.frame0) {
-            // If this card view last showed another ItemCalibration, the frame still holds that
-            // item's child. It is removed first so the frame only ever holds one child. If a
-            // cached holder's view now sits in a different card, a fresh holder is built rather
-            // than moving the view, and the old view stays where it is.
-            viewHolder.frame0.removeAllViews();
-            holder0 = BaseHolder.viewCreator(viewHolder.frame0, item0.getItemType());
-            viewHolder.frame0.addView(holder0.itemView);
-        }
-        if (holder1 == null || holder1.itemView.getParent() != viewHolder.frame1) {
-            viewHolder.frame1.removeAllViews();
-            holder1 = BaseHolder.viewCreator(viewHolder.frame1, item1.getItemType());
-            viewHolder.frame1.addView(holder1.itemView);
-        }
-        if (holder2 == null || holder2.itemView.getParent() != viewHolder.frame2) {
-            viewHolder.frame2.removeAllViews();
-            holder2 = BaseHolder.viewCreator(viewHolder.frame2, item2.getItemType());
-            viewHolder.frame2.addView(holder2.itemView);
-        }
-        if (holder3 == null || holder3.itemView.getParent() != viewHolder.frame3) {
-            viewHolder.frame3.removeAllViews();
-            holder3 = BaseHolder.viewCreator(viewHolder.frame3, item3.getItemType());
-            viewHolder.frame3.addView(holder3.itemView);
-        }
-        if (holder4 == null || holder4.itemView.getParent() != viewHolder.frame4) {
-            viewHolder.frame4.removeAllViews();
-            holder4 = BaseHolder.viewCreator(viewHolder.frame4, item4.getItemType());
-            viewHolder.frame4.addView(holder4.itemView);
-        }
-        if (holder5 == null || holder5.itemView.getParent() != viewHolder.frame5) {
-            viewHolder.frame5.removeAllViews();
-            holder5 = BaseHolder.viewCreator(viewHolder.frame5, item5.getItemType());
-            viewHolder.frame5.addView(holder5.itemView);
-        }
-        if (holder6 == null || holder6.itemView.getParent() != viewHolder.frame6) {
-            viewHolder.frame6.removeAllViews();
-            holder6 = BaseHolder.viewCreator(viewHolder.frame6, item6.getItemType());
-            viewHolder.frame6.addView(holder6.itemView);
-        }
-        if (holder7 == null || holder7.itemView.getParent() != viewHolder.frame7) {
-            viewHolder.frame7.removeAllViews();
-            holder7 = BaseHolder.viewCreator(viewHolder.frame7, item7.getItemType());
-            viewHolder.frame7.addView(holder7.itemView);
-        }
-        if (holder8 == null || holder8.itemView.getParent() != viewHolder.frame8) {
-            viewHolder.frame8.removeAllViews();
-            holder8 = BaseHolder.viewCreator(viewHolder.frame8, item8.getItemType());
-            viewHolder.frame8.addView(holder8.itemView);
+        for (int i = 0; i < items.length; i++) {
+            FrameLayout frame = frames[i];
+            BaseHolder item = items[i];
+            if (item == null) {
+                // A left-out section shows nothing. The frame may still hold a child from another
+                // ItemCalibration this card view showed before, so it is emptied and hidden.
+                frame.removeAllViews();
+                frame.setVisibility(View.GONE);
+                continue;
+            }
+            // A previous item may have hidden this frame, so it is always made visible again.
+            frame.setVisibility(View.VISIBLE);
+            RecyclerView.ViewHolder child = holders[i];
+            if (child == null || child.itemView.getParent() != frame) {
+                // If this card view last showed another ItemCalibration, the frame still holds that
+                // item's child. It is removed first so the frame only ever holds one child. If a
+                // cached holder's view now sits in a different card, a fresh holder is built rather
+                // than moving the view, and the old view stays where it is.
+                frame.removeAllViews();
+                child = BaseHolder.viewCreator(frame, item.getItemType());
+                frame.addView(child.itemView);
+                holders[i] = child;
+            }
         }
         // Binding happens only after all nine frames are settled, and runs on every call, reused
-        // holders included, so each child shows its item's current data.
-        item0.onBind(holder0);
-        item1.onBind(holder1);
-        item2.onBind(holder2);
-        item3.onBind(holder3);
-        item4.onBind(holder4);
-        item5.onBind(holder5);
-        item6.onBind(holder6);
-        item7.onBind(holder7);
-        item8.onBind(holder8);
-
-
+        // holders included, so each child shows its item's current data. Left-out sections have
+        // no holder and are skipped.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].onBind(holders[i]);
+            }
+        }
     }
 
     /**
@@ -135,6 +86,8 @@
         CardView parent;
         FrameLayout frame0, frame1,
                 frame2, frame3, frame4, frame5, frame6, frame7, frame8;
+        // The same frames in order, so onBind can walk them by section index.
+        FrameLayout[] frames;
 
         public CustomViewHolder(final View itemView) {
             super(itemView);
@@ -148,6 +101,7 @@
             frame6 = itemView.findViewById(R.id.frame6);
             frame7 = itemView.findViewById(R.id.frame7);
             frame8 = itemView.findViewById(R.id.frame8);
+            frames = new FrameLayout[]{frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8};
 
         }
     }
